Resizing a form control by its handles only ever moves the edges under the pointer, independently of each other. There is no way to scale a control without distorting it, or to grow it evenly around its middle, so users must drag several handles and judge the result by eye. Holding Shift while dragging a handle should keep the control's width-to-height ratio, never shrinking either side below one pixel. Holding Ctrl should resize about the centre. The two should combine, and take effect or stop as keys change mid-drag. Dragging without either key must behave exactly as today.

The drag handler takes the pointer's offset from the press point as dx and dy, switches on the handle number, and calls one or two small adjust methods. Each of those sets a single edge to its value at press time plus the offset. Nothing in that path looks at the keyboard, so a Shift drag and a Ctrl drag give the same rectangle as a plain one.

The structure also makes the feature awkward to bolt on. Handle 1, for instance, writes only the left edge and leaves the other three fields at whatever they last held. That is fine while a handle only ever touches its own edges. Once Shift can move the top and bottom during a left-edge drag, letting go of Shift midway would leave those two edges where the scaling put them, because nothing in case 1 would set them back.

So I want every drag to work out all four edges afresh from the starting bounds. The comment on the original edges already promises that offsets never add up twice; I am extending the same principle to the keys. If the result depends only on the starting edges, the handle, the current offset and the current key state, then no history of pressing and releasing keys can leak into it.

To do that I think in sizes rather than single edges. A handle is reduced to two signs: which vertical edge it moves, left or right or neither, and which horizontal edge, top or bottom or neither. The offset multiplied by the sign is the growth of that dimension. The sign can be worked out once at press time, since the handle does not change during a drag, and that replaces the stored handle number entirely.

The alternative the code suggests is to keep the switch and add the scaling as a correction afterwards. I would then have to restore the untouched edges first, and the correction would still need to know which edge was the anchor, so the handle would be decoded twice. Separate cases for each key combination would be worse still: eight handles times four key states. The signs collapse all of that into one calculation for each axis.

Ctrl means the opposite edge travels the same distance the other way, so the size changes by twice the offset and the centre stays put. Shift means one scale factor applies to both dimensions. On a side handle only one dimension follows the pointer, so that one must supply the factor; taking the larger of the two would stop the control from shrinking, because the other dimension always sits at a factor of 1. On a corner both dimensions follow the pointer, and I take the larger factor so the rectangle reaches at least as far as the pointer does on each axis.

Take a control with left 10, right 50, top 20 and bottom 40, dragged by the bottom-right handle with dx 20 and dy 4. Today the right edge becomes 70 and the bottom 44, a size of 60 by 24, whatever keys are held. With the new calculation a plain drag still gives those edges. With Shift the factors are 1.5 and 1.2, so 1.5 wins and the size is 60 by 30, with the bottom at 50 and the top-left corner fixed.

The same drag with Ctrl doubles the growth, giving 80 by 28: left -10, right 70, top 16, bottom 44. With both keys the factors are 2.0 and 1.4, so the size is 80 by 40, running from -10 to 70 across and from 10 to 50 down. Combining them works because the doubling happens before the factor is chosen and the centring happens after it.

A side handle with Shift raises the question of where the dependent dimension goes. Dragging the left handle never names a top or bottom edge to hold still, so I spread that growth over both. With the same control and dx -20, the width becomes 60 and the height 30, the left edge lands on -10, and the top and bottom move to 15 and 45. When the growth is odd, one edge takes the extra pixel; the size stays right and the centre is off by at most half a pixel.

Edges may cross today, and the step after the switch puts them back in order. I keep that by letting a size go negative. Its comment describes a left edge at 10 with the right edge at 50 dragged to 70: dx is 60, the width is -20, and placing it against the right edge gives left 70 and right 50, the same pair as now. With Shift the factor comes from the absolute size, so the height halves from 20 to 10, and the width keeps its negative sign and still crosses.

Two degenerate cases need a rule. A control whose starting width or height is zero has no ratio, and dividing by it would produce nonsense, so Shift is simply ignored for it. And a flat control scaled down far enough would round its short side to nothing, so a scaled side is held at one pixel or more. I apply that only under Shift; a plain drag can still reach zero as it does now, because its results are meant to stay the same.

An unknown handle number currently falls through the switch and moves nothing. I want to preserve that, which is why I compare the number against ranges and do not use it as an index into a table, where a stray value would throw. With both signs at zero, sizes and positions come out equal to the starting bounds with any key combination.

I read the keys from each drag event and not from the press, so a user can start dragging and then decide. The release reports the bounds left by the last drag, so what is committed is the rubber band last shown, even if a key is let go just before the button. The cost is that changing a key while the pointer is still has no visible effect until the next movement, which I accept, since this state receives only mouse events. The listener builds this state with only itself as the argument, and the constructor does not need to change.

Tests should pin plain drags for all eight handles against the present edges, including the crossing example, since the rewrite of that arithmetic is where a regression would hide. After that I would cover Shift on a corner and on a side, Ctrl on both, the two together, a drag that starts with Shift and continues without it, a zero-height control under Shift, and a shallow control shrunk until the one-pixel floor applies. It is also worth checking by hand that a Ctrl press on a handle still reaches this state, as selection handling probably has its own use for that key.

@@ -1,7 +1,9 @@
 /*
  * An editor state for resizing a form control by dragging one of its eight handles. A press
- * records the control, the handle index and the starting bounds. Each drag rebuilds the edges from
- * those starting bounds plus the pointer offset and draws a rubber-band rectangle. A release
+ * records the control, the sides its handle moves and the starting bounds. Each drag rebuilds the
+ * edges from those starting bounds plus the pointer offset and draws a rubber-band rectangle.
+ * Holding Shift keeps the control's proportions and holding Ctrl resizes it about its centre. Both
+ * keys are read on every drag, so they can be pressed or let go midway. A release
  * reports the new bounds to the model's listener if a drag happened, then reset clears the edges
  * and hands control back to the editor's select state. A press must come before any drag or
  * release, since those read the control it stores.
@@ -32,8 +34,9 @@
 	private int bottom = -1;
 
 	/**
-	 * These are the edges at press time. Each drag adds the total offset from the press point to
-	 * these, not to the previous drag's result, so offsets never add up twice.
+	 * These are the edges at press time. Each drag works from these and the total offset from the
+	 * press point, not from the previous drag's result, so offsets never add up twice and letting
+	 * go of Shift or Ctrl leaves nothing behind.
 	 */
 	private int originalLeft = -1;
 	private int originalTop = -1;
@@ -46,7 +49,13 @@
 	 */
 	private Rectangle rubberRect = null;
 	private FormControl entity = null;
-	private int handle = -1;
+
+	/**
+	 * These tell which edges the pressed handle moves. sideX is -1 for left, 1 for right and 0 for
+	 * neither; sideY is -1 for top, 1 for bottom and 0 for neither.
+	 */
+	private int sideX = 0;
+	private int sideY = 0;
 
 	private boolean moved = false;
 
@@ -54,20 +63,38 @@
 	public final void mouseClicked(Object source, MouseEvent event) {
 	}
 
-	private void adjustTop(int delta) {
-		this.top = (this.originalTop + delta);
-	}
-
-	private void adjustBottom(int delta) {
-		this.bottom = (this.originalBottom + delta);
-	}
-
-	private void adjustLeft(int delta) {
-		this.left = (this.originalLeft + delta);
-	}
-
-	private void adjustRight(int delta) {
-		this.right = (this.originalRight + delta);
+	/**
+	 * Sets all four edges for a pointer offset from the press point. A width or height below zero
+	 * means that the dragged edge has crossed the opposite one.
+	 */
+	private void moveEdges(int dx, int dy, boolean proportional, boolean centred) {
+		int originalWidth = this.originalRight - this.originalLeft;
+		int originalHeight = this.originalBottom - this.originalTop;
+
+		// About the centre, the opposite edge moves equally far the other way.
+		int factor = centred ? 2 : 1;
+		int width = originalWidth + this.sideX * dx * factor;
+		int height = originalHeight + this.sideY * dy * factor;
+
+		// A control with no width or no height has no proportions to keep.
+		if (proportional && originalWidth > 0 && originalHeight > 0) {
+			double scaleX = Math.abs(width) / (double) originalWidth;
+			double scaleY = Math.abs(height) / (double) originalHeight;
+			// A side handle scales by the one length it changes, a corner by the larger scale.
+			double scale = Math.max(scaleX, scaleY);
+			if (this.sideY == 0) {
+				scale = scaleX;
+			} else if (this.sideX == 0) {
+				scale = scaleY;
+			}
+			width = scaleLength(originalWidth, scale, width < 0);
+			height = scaleLength(originalHeight, scale, height < 0);
+		}
+
+		this.left = placeStart(this.originalLeft, this.originalRight, width, centred ? 0 : this.sideX);
+		this.right = this.left + width;
+		this.top = placeStart(this.originalTop, this.originalBottom, height, centred ? 0 : this.sideY);
+		this.bottom = this.top + height;
 	}
 
 	@Override
@@ -79,38 +106,7 @@
 
 		Point pt = event.getPoint();
 
-		int dx = pt.x - this.startX;
-		int dy = pt.y - this.startY;
-		// handle: 0 top-left, 1 left, 2 bottom-left, 3 bottom, 4 bottom-right, 5 right, 6 top-right, 7 top
-		switch (this.handle) {
-		case 0:
-			adjustTop(dy);
-			adjustLeft(dx);
-			break;
-		case 1:
-			adjustLeft(dx);
-			break;
-		case 2:
-			adjustBottom(dy);
-			adjustLeft(dx);
-			break;
-		case 3:
-			adjustBottom(dy);
-			break;
-		case 4:
-			adjustBottom(dy);
-			adjustRight(dx);
-			break;
-		case 5:
-			adjustRight(dx);
-			break;
-		case 6:
-			adjustTop(dy);
-			adjustRight(dx);
-			break;
-		case 7:
-			adjustTop(dy);
-		}
+		moveEdges(pt.x - this.startX, pt.y - this.startY, event.isShiftDown(), event.isControlDown());
 
 		// This step puts crossed edges back in order. For example, if the left edge starts at 10
 		// with the right edge at 50 and is dragged to 70, then left is 70 and right is 50, which
@@ -153,7 +149,15 @@
 			return;
 		}
 
-		this.handle = hit.index;
+		// handle: 0 top-left, 1 left, 2 bottom-left, 3 bottom, 4 bottom-right, 5 right, 6 top-right, 7 top
+		int handle = hit.index;
+		boolean onLeft = handle >= 0 && handle <= 2;
+		boolean onRight = handle >= 4 && handle <= 6;
+		boolean onTop = handle == 0 || handle == 6 || handle == 7;
+		boolean onBottom = handle >= 2 && handle <= 4;
+		this.sideX = onLeft ? -1 : (onRight ? 1 : 0);
+		this.sideY = onTop ? -1 : (onBottom ? 1 : 0);
+
 		this.left = this.entity.getBounds().x;
 		this.top = this.entity.getBounds().y;
 		this.right = (this.left + this.entity.getBounds().width);
@@ -197,6 +201,8 @@
 		this.originalTop = -1;
 		this.originalRight = -1;
 		this.originalBottom = -1;
+		this.sideX = 0;
+		this.sideY = 0;
 
 		// Every reset hands the editor back to its select state.
 		this.editor.currentState = this.editor.selectState;
@@ -205,6 +211,29 @@
 		this.rubberRect = null;
 	}
 
+	/**
+	 * Scales a length but keeps it at one pixel or more, so a flat control does not vanish. A
+	 * crossed length comes back negative.
+	 */
+	private static int scaleLength(int length, double scale, boolean crossed) {
+		int scaled = Math.max(1, (int) Math.round(length * scale));
+		return crossed ? -scaled : scaled;
+	}
+
+	/**
+	 * Returns the left or top edge for a new length. The edge opposite the moved side stays where
+	 * it was, and with side 0 the change is spread over both edges.
+	 */
+	private static int placeStart(int start, int end, int length, int side) {
+		if (side < 0) {
+			return end - length;
+		}
+		if (side > 0) {
+			return start;
+		}
+		return start - (length - (end - start)) / 2;
+	}
+
 	public EntityResizeState(OptStateMouseListener editor) {
 		this.editor = editor;
 	}
